Requesting an SMS code can leave the countdown running after the request has already failed. This happens when the result arrives at the moment it is observed. Tapping get-code again can also start a second countdown beside one that is still running. A failed request should always leave the resend label showing with no countdown, and only one countdown should ever drive the label.

Today `onGetSmsCode` calls `getSmsCode()` first and only then builds and starts a new `CountDownTimer`, assigning it to `timer`. The failure branch of the observer in `getSmsCode` sets the resend label, hides the timer and cancels whatever `timer` holds at that moment. That only works if the result arrives later. A `LiveData` observed by an active owner delivers a value it already holds straight away, inside `observe`. The view model probably returns such a value at times, for example a local failure or a reused `MutableLiveData` that still holds the last response. In that case the failure handler runs while `timer` is still null, or still points at an older, finished timer. Control then returns to `onGetSmsCode`, which starts a fresh 89999 ms countdown that the failure handler will not cancel.

Here is a concrete case under the present order. A request fails with its result delivered immediately. The handler sets the label to resend, sets `showTimer` to false and finds `timer` null. Then the new timer starts, and its first tick writes "89s" and sets `showTimer` back to true. The user sees a countdown for a code that was never sent, for about 90 seconds, and it ends with the resend label. With the timer started before the request, the same failure cancels that timer before its first tick is handled, because `start()` only posts the first tick. The label stays on resend and the countdown never appears. A successful request is unaffected: the countdown runs from "89s" down and finishes on the resend label, as before.

The second weakness is that `onGetSmsCode` overwrites `timer` without cancelling the previous one. If get-code can be tapped while a countdown is running, and that probably depends on how the layout binds `showTimer` and `enableGetSmsCode`, the old timer keeps ticking next to the new one. The old timer's `onFinish` would then flip the label to resend and hide the timer in the middle of the new countdown. Cancelling any existing timer before creating the new one closes this gap for every entry path.

I considered keeping the request-first order and adding a "request failed" flag that the new timer checks on each tick. That adds state to reason about and still lets one tick flash. Reordering is simpler, and it makes the existing comment's promise true in every case: the failure handler cancels "this timer". In the failure branch I also clear `timer` after cancelling it. That way a later `onHiddenChanged`, back press or destroy does not hold a stale reference, and the next tap starts clean. The comment above the timer is rewritten to match the new order.

A test should cover two things. First, a failure delivered synchronously from `viewModel.getSmsCode` must leave `showTimer` false and `getSmsCodeString` equal to the resend text after `onGetSmsCode` returns and the looper is drained. Second, two consecutive `onGetSmsCode` calls must produce only one `onFinish` transition, at the end of the second countdown.

@@ -169,10 +169,15 @@
     @Override
     public void onGetSmsCode() {
         //获取验证码
-        getSmsCode();
+        // A countdown still running from an earlier request is stopped first, so two timers never
+        // drive the label at the same time.
+        if (timer != null) {
+            timer.cancel();
+        }
         // 89999 ms divided by 1000 truncates to 89 on the first tick, so the label counts "89s",
-        // "88s" and so on, and the finish callback then switches to the resend label. The request
-        // is sent before the timer starts, and its failure handler cancels this timer.
+        // "88s" and so on, and the finish callback then switches to the resend label. The timer
+        // starts before the request is sent, so the failure handler always cancels this timer,
+        // even when the result is delivered at once.
         timer = new CountDownTimer(89999, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -188,6 +193,7 @@
                 viewModel.showTimer.setValue(false);
             }
         }.start();
+        getSmsCode();
     }
 
     private void getSmsCode() {
@@ -216,6 +222,7 @@
                 viewModel.showTimer.setValue(false);
                 if (timer != null) {
                     timer.cancel();
+                    timer = null;
                 }
             }
         });
